Search result rows for launch pad apps can show the wrong content when a row is reused. An app that has no icon URL goes through the same image loading as any other, so the row may keep the icon of the app it showed before. A missing item leaves the whole previous row in place, icon and label alike. Each row should show only its own item: no icon when there is none, and nothing at all when the item is missing. Otherwise users tap results that look like a different app.

A `SmartViewHolder` row is filled again and again as the list scrolls, so whatever `bindData` does not overwrite stays on screen from the previous item. The present code overwrites things only when `item` is not null, and its own comment says that a null item skips all binding and that the icon view is never hidden. Both are gaps for a reused row, and they are the cause of the problem.

Take a holder that was last bound to an item labelled "Parcel lockers" with a working icon URL, and bind it to an item labelled "Meeting rooms" whose `getIconUrl()` returns null. Today the label becomes "Meeting rooms", while the null goes straight into `ZLImageLoader.get().load(...)`. What the loader does with that still has to be checked; nothing in this method removes the old picture, so the parcel icon can stay beside the new label. With the change the label is the same, the drawable is cleared and the icon view is `INVISIBLE`. Bind the same holder to null instead, and today it goes on showing "Parcel lockers" and its icon; afterwards the title is empty and the icon is hidden.

I want the decision made here and not left to the loader. This method knows that the row is being reused and that the item has no icon, whereas the loader only receives a value that is not an address. Clearing the drawable alone is not quite enough either: loading is probably asynchronous, so a thumbnail requested for the previous item could arrive after the view has been emptied. If the view is hidden as well, such a late picture has nowhere to appear, and I need no cancel call whose existence on the loader I would have to assume.

I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the label probably stays aligned with the rows around it. The counterpart matters just as much: a row hidden for one item has to become `VISIBLE` again when it is reused for an item with an icon, otherwise the fix would trade stale icons for missing ones. Keeping both directions in one small helper, `bindIcon`, makes it hard to change one and forget the other, and the null item can use the same path by passing a null URL.

Some things stay deliberately as they are. An item with an icon URL is loaded with the same `RequestImageSize.THUMBNAIL` request into the same view, and the label still goes through `SearchUtils.keywordHighlight` with the current keyword. The empty check treats null and the empty string alike, but a URL made only of spaces still reaches the loader. Between two items that both have icons, the earlier picture may remain until the new one arrives, exactly as now; that is a matter of placeholders, not of a wrong final state.

The visible difference for callers is limited to those two cases. If the loader draws some default picture for a null URL today, that picture no longer appears, which fits showing no icon where there is none. `SearchV2Activity` only constructs the adapter, and its test reads the text of `title` from the holder, so the constructor, the holder class and its public fields keep their shape. The class comment has to describe the new behaviour, since the cast requirement really concerns data that is not null.

A test should reuse one holder across several binds. Going from an item with an icon to one without should leave `imageView` invisible with no drawable and the new label in place. Binding an item with an icon after that should make the view visible again, which is the regression most easily introduced. A final bind with null should leave an empty title and a hidden icon.

@@ -1,11 +1,14 @@
 /*
  * Binds search results that are launch pad items. createViewHolder inflates the app row layout
  * through the inherited inflater, and bindData loads the item's icon as a thumbnail and shows its
- * label with the current keyword highlighted. The data passed to bindData must be a
- * LaunchPadItemDTO and the holder must be this class's ViewHolder, or the casts throw.
+ * label with the current keyword highlighted. Rows are reused, so each bind also removes what the
+ * previous item left behind: an item with no icon URL shows no icon, and a null item shows an
+ * empty row. Any other data passed to bindData must be a LaunchPadItemDTO and the holder must be
+ * this class's ViewHolder, or the casts throw.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,17 +36,31 @@
         LaunchPadItemDTO item = (LaunchPadItemDTO) data;
         ViewHolder viewHolder = (ViewHolder) holder;
         Objects.requireNonNull(viewHolder);
-        // A null item skips all binding. The icon view is never hidden here, so an item with no
-        // icon URL still has that value passed to the image loader as is.
-        if (item != null) {
-            ZLImageLoader.get().load(item.getIconUrl()).requestImageSize(RequestImageSize.THUMBNAIL).into(viewHolder.imageView);
-            viewHolder.title.setText(SearchUtils.keywordHighlight(viewHolder.title.getContext(), keyword, item.getItemLabel()));
+        // A reused row still holds the previous item's icon and label, so a null item empties both.
+        if (item == null) {
+            bindIcon(viewHolder.imageView, null);
+            viewHolder.title.setText(null);
+            return;
         }
+        bindIcon(viewHolder.imageView, item.getIconUrl());
+        viewHolder.title.setText(SearchUtils.keywordHighlight(viewHolder.title.getContext(), keyword, item.getItemLabel()));
     }
 
     @Override
     public SmartViewHolder createViewHolder(ViewGroup parent, OnMildItemClickListener onMildItemClickListener) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_search_app, parent, false), onMildItemClickListener);
+    }
+
+    private void bindIcon(AppCompatImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Hidden as well as cleared, so that a load started for the previous item cannot show
+            // up late. INVISIBLE keeps the icon's space in the row.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ZLImageLoader.get().load(iconUrl).requestImageSize(RequestImageSize.THUMBNAIL).into(iconView);
     }
 
     public class ViewHolder extends SmartViewHolder {
